The points value of a linked product reads as zero both when the server sends zero and when it sends no value, so a screen cannot tell a product worth no points from one whose points are unknown. Callers need a way to ask whether a points value was actually supplied. Existing reads must keep getting a plain number, with zero when nothing was supplied.

The points value sits in integral, a primitive double, and getIntegral returns it directly. A primitive always holds something, so a bean that never received a value holds 0.0, which is also what a genuine zero looks like. The comment on the field already admits this: a zero cannot tell an absent value from a real one. The information is lost in the field itself, so nothing a caller does with the getter's result can recover it.

I want the field to be able to hold nothing, so I make it a Double whose null means no value was supplied, and I add hasIntegral to ask that question. A separate boolean set alongside the number is the obvious alternative, but it is only right if every value arrives through the setter. A JSON mapper may well fill the fields directly, and then such a flag would stay false beside a real number. With a nullable field the value and its presence cannot drift apart, whichever way the value gets in.

getIntegral keeps returning a primitive double and gives 0.0 when the field is null. Returning the Double itself would look simpler, but any caller that assigns the result to a double or does arithmetic on it would then fail on unboxing when the value is absent. I name the new method hasIntegral rather than giving it a get or is prefix, because mappers that work from accessors tend to treat those prefixes as properties, and the reply has no such member.

Take a reply whose data has integral 0 and another whose data leaves integral out. Today getIntegral gives 0.0 for both and there is nothing further to ask. Afterwards getIntegral still gives 0.0 for both, while hasIntegral is true for the first and false for the second. A value of 12.5 reads 12.5 as before, with hasIntegral true. An explicit null in the reply should count as not supplied, provided the mapper stores null in a boxed field, which is the usual behaviour. Tests should pin down a fresh DataBean, one given 0 and one given a non-zero number, checking both methods each time; parsing a reply with the member missing is worth a case as well.

Two things need checking elsewhere. The setter probably takes a primitive double, in which case its assignment simply boxes the value and even a 0 counts as supplied. If any code writes this bean back out as JSON, an unset points value would probably be omitted or written as null instead of 0.0; since the class describes a reply, I expect that not to matter, but it deserves a look. The comments need attention too: the header says every member just stores or returns its value, which stops being true, and the field comment describes the very ambiguity that goes away.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply that describes a product linked to a post: an envelope with code and msg and a
  * DataBean. The DataBean carries category, freight template, media user and product ids, a title,
- * subtitle and description, a points value, image entries and variant entries. Every member just
- * stores or returns its value. The image and variant lists are handed out as the same objects the
- * bean holds, so changes made through the getters reach it.
+ * subtitle and description, a points value, image entries and variant entries. Members just store
+ * or return their values, except that the points value reads 0.0 when it was not supplied and can
+ * be asked whether it was. The image and variant lists are handed out as the same objects the bean
+ * holds, so changes made through the getters reach it.
  */
 package com.quavifen.www.friend.model.bean;
 
@@ -74,10 +75,10 @@
         private String freightId;
         private String freightName;
         /**
-         * The only numeric field; as a double it reads 0.0 when never set, the same as the
-         * sample's 0.00, so a zero cannot tell an absent value from a real one.
-         */
-        private double integral;
+         * The only numeric field; boxed so that null marks a value that was never supplied,
+         * which keeps it apart from a real zero such as the sample's 0.00.
+         */
+        private Double integral;
         private String mediaUserId;
         private String productId;
         private String subtitle;
@@ -113,8 +114,20 @@
             return freightName;
         }
 
+        /**
+         * Returns the points value, or 0.0 when none was supplied. Use hasIntegral() to tell
+         * that case from a real zero.
+         */
         public double getIntegral() {
-            return integral;
+            return integral == null ? 0.0 : integral;
+        }
+
+        /**
+         * Tells whether a points value was supplied; a supplied zero counts. Not named as a
+         * getter, so that it is not taken for a member of the reply.
+         */
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public String getMediaUserId() {
